The border radius, border width and border style setters on the toolbar script wrapper turn the caller's text into a parsed value for the personas delegate, while the flavor augment keeps the raw text. Today the trace shows only that such a call started. It never shows what the delegate ended up holding, whether the call finished, or that the call did nothing because the wrapped object is neither a shell nor a toolbar. Those three setters should leave enough in the trace to diagnose a border that renders differently from what a script asked for.

Every setter in this wrapper traces one line before it does anything: the method name and the argument, followed by "started". It then checks the token, enters the privileged block, makes sure a delegate exists, stores the value and records an augment, and finally checks the token again. Nothing is traced after that. The getters end with a "returns" entry, so a reader of the trace can pair each getter's start with its outcome. The setters get no such pairing.

For most setters the missing outcome matters little, because the value goes to the delegate unchanged. setBorderRadius, setBorderWidth and setBorderStyle are different. Each passes String.valueOf of the argument through a fromString parser, PersonasEnum_borderWidth for radius and width and PersonasEnum_borderStyle for style, and hands the parsed result to the delegate. The augment receives String.valueOf of the raw argument. The comments beside these lines already point out the split: the augment keeps the caller's text whatever fromString made of it. So the delegate and the augment can disagree, and the trace gives no hint of that today.

A second silent path sits in the same lambdas. If mScriptObject is neither a GuiShell nor a GuiSapToolBar, both instanceof branches are skipped and the lambda returns null. No delegate is created, no value is stored and no augment is written. The caller sees no exception, and the trace shows only the "started" line, which looks exactly like a call that succeeded.

I want three things in the trace for these setters. In each branch, after the augment is recorded, a line should show what the delegate now holds next to the raw text it came from. An explicit else branch should report that the call was ignored and name the class of the unsupported object. After the final checkToken, a "finished" line should close the call the way the getters' "returns" line closes theirs.

To show the delegate's value I read it back with the delegate's own getter, for example getBorderRadius, and keep the result as an Object. The file already calls those getters this way, so I make no assumption about the parser's return type. The alternative is to hold the fromString result in a local variable before passing it on. That would tie the new line to the exact return type of fromString. Reading back also has an advantage: it reports what the delegate actually kept, which is the value a later getBorderRadius will turn into text. The read-back happens only after the value and the augment are written, so the order of the existing side effects does not change.

I keep the parse inside each branch, right after the delegate is ensured, as it is now. I could parse once before the branches instead, but then fromString would run before the delegate is created, and a parser failure would leave a different state behind than it does today. Logging work should not reorder side effects.

The else branch runs only when both instanceof tests fail. mScriptObject was checked for null just before the privileged block. It is a field, though, so the message guards against null anyway and prints the text null rather than risk a NullPointerException on getClass. Without that guard, a trace line could introduce a failure the method never had.

The "finished" line comes after the second checkToken. If that check throws, the trace shows "started" and the stored-value line but no "finished", which tells a reader that the delegate and augment were updated and the call still failed. The existing comment on setBorderColor describes this same gap for a failing second check, so the new line makes that case visible without changing what the method does.

Take setBorderRadius("5px") on a GuiShell-wrapped toolbar. Today the trace holds a single entry ending in ".setBorderRadius('5px') started", then silence, even though the delegate received fromString("5px") and the augment received "5px". With the new lines, the trace reads started, then a line saying the delegate holds whatever toString of the parsed radius gives, taken from '5px', then ".setBorderRadius() finished". If the parser maps "5px" to something unexpected, probably a default or null, it shows in the trace.

Now take setBorderStyle("dashed") on an object of some third type. Today the trace shows only ".setBorderStyle('dashed') started", and neither the delegate nor the augment changes. With the change, an "ignored for unsupported script object" line follows with that object's class name, and then "finished". A null argument to any of the three setters still reaches fromString as the text null, as before. The trace then shows the stored value and, from the argument, 'null'.

The change covers the three parsing setters. For each, the GuiShell branch gets the read-back trace. The GuiSapToolBar branch, together with the end of the privileged block and the method tail, gets the same read-back, the else branch and the closing line. That is two places per setter. Return values, exceptions, augment keys and texts, the delegate writes and the getters all stay as they are. The extra delegate getter call per set is a plain read of a value just written. traceExecution probably checks its own enablement, so the cost without tracing is one getter and some string building.

A test should wrap a component, call setBorderWidth with some text, and assert that a trace line is captured containing both the raw text and the delegate's getBorderWidth value, followed by a line ending in ".setBorderWidth() finished". A second test should wrap an object of neither type and assert that the "ignored for unsupported script object" line names its class, that no augment was recorded and that no exception was thrown. A third should make the second token check fail and assert that "finished" is absent.

@@ -208,6 +208,10 @@
             // For example, the text "5px" is recorded exactly as given, whatever fromString made
             // of it.
             comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderRadius", comp.getPersonasId(), String.valueOf(_borderRadius)) ;
+            // Trace what the delegate actually kept next to the raw text, so a parse mismatch is visible.
+            Object _storedBorderRadius = ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).getBorderRadius();
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderRadius('" + _borderRadius + "') stored '"
+                    + _storedBorderRadius + "' on the delegate from '" + _borderRadius + "'");
         } else if (mScriptObject instanceof GuiSapToolBar) {
             GuiSapToolBar comp = (GuiSapToolBar) mScriptObject;
             if (comp.getBasicPersonasDelegate() == null) {
@@ -218,10 +222,18 @@
             // Same dual write for GuiSapToolBar: the parsed value goes to the delegate and the raw
             // text goes to the augment under the name borderRadius.
             comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderRadius", comp.getPersonasId(), String.valueOf(_borderRadius)) ;
-        }
-        return null;
-    }, null);
-        checkToken();
+            Object _storedBorderRadius = ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).getBorderRadius();
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderRadius('" + _borderRadius + "') stored '"
+                    + _storedBorderRadius + "' on the delegate from '" + _borderRadius + "'");
+        } else {
+            // Neither a GuiShell nor a GuiSapToolBar: nothing is stored and no augment is recorded.
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderRadius('" + _borderRadius + "') ignored for unsupported script object "
+                    + (mScriptObject == null ? "null" : mScriptObject.getClass().getName()));
+        }
+        return null;
+    }, null);
+        checkToken();
+        traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderRadius() finished");
         
     }
     
@@ -289,6 +301,10 @@
             // Recorded under the name borderWidth; the key strings must match the names
             // _getProperty and _setProperty switch on.
             comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderWidth", comp.getPersonasId(), String.valueOf(_borderWidth)) ;
+            // Trace what the delegate actually kept next to the raw text, so a parse mismatch is visible.
+            Object _storedBorderWidth = ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).getBorderWidth();
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderWidth('" + _borderWidth + "') stored '"
+                    + _storedBorderWidth + "' on the delegate from '" + _borderWidth + "'");
         } else if (mScriptObject instanceof GuiSapToolBar) {
             GuiSapToolBar comp = (GuiSapToolBar) mScriptObject;
             if (comp.getBasicPersonasDelegate() == null) {
@@ -297,10 +313,18 @@
             }
             ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).setBorderWidth(PersonasEnum_borderWidth.fromString(String.valueOf(_borderWidth)));
             comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderWidth", comp.getPersonasId(), String.valueOf(_borderWidth)) ;
-        }
-        return null;
-    }, null);
-        checkToken();
+            Object _storedBorderWidth = ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).getBorderWidth();
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderWidth('" + _borderWidth + "') stored '"
+                    + _storedBorderWidth + "' on the delegate from '" + _borderWidth + "'");
+        } else {
+            // Neither a GuiShell nor a GuiSapToolBar: nothing is stored and no augment is recorded.
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderWidth('" + _borderWidth + "') ignored for unsupported script object "
+                    + (mScriptObject == null ? "null" : mScriptObject.getClass().getName()));
+        }
+        return null;
+    }, null);
+        checkToken();
+        traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderWidth() finished");
         
     }
     
@@ -505,6 +529,10 @@
             ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).setBorderStyle(PersonasEnum_borderStyle.fromString(String.valueOf(_borderStyle)));
             // The augment keeps the caller's raw style text under the name borderStyle.
             comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderStyle", comp.getPersonasId(), String.valueOf(_borderStyle)) ;
+            // Trace what the delegate actually kept next to the raw text, so a parse mismatch is visible.
+            Object _storedBorderStyle = ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).getBorderStyle();
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderStyle('" + _borderStyle + "') stored '"
+                    + _storedBorderStyle + "' on the delegate from '" + _borderStyle + "'");
         } else if (mScriptObject instanceof GuiSapToolBar) {
             GuiSapToolBar comp = (GuiSapToolBar) mScriptObject;
             if (comp.getBasicPersonasDelegate() == null) {
@@ -513,10 +541,18 @@
             }
             ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).setBorderStyle(PersonasEnum_borderStyle.fromString(String.valueOf(_borderStyle)));
             comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "borderStyle", comp.getPersonasId(), String.valueOf(_borderStyle)) ;
-        }
-        return null;
-    }, null);
-        checkToken();
+            Object _storedBorderStyle = ((PersonasGuiControlToolBarI) comp.getBasicPersonasDelegate()).getBorderStyle();
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderStyle('" + _borderStyle + "') stored '"
+                    + _storedBorderStyle + "' on the delegate from '" + _borderStyle + "'");
+        } else {
+            // Neither a GuiShell nor a GuiSapToolBar: nothing is stored and no augment is recorded.
+            traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderStyle('" + _borderStyle + "') ignored for unsupported script object "
+                    + (mScriptObject == null ? "null" : mScriptObject.getClass().getName()));
+        }
+        return null;
+    }, null);
+        checkToken();
+        traceExecution("JavaScript call: " + this.getClass().getName() + ".setBorderStyle() finished");
         
     }
 
